An update check fails on its first connection error. A momentary network drop therefore gives the user the generic load_failed message, even though the same request would often work a moment later. A dropped connection should be tried again up to two more times, with short, growing pauses, before the failure is reported. Timeouts, server answers and all other errors should be reported as promptly as today. When every attempt fails, the failure may arrive a few seconds later.

The present chain calls checkForUpdate("android"), subscribes on Schedulers.io(), and hands the result to a ProgressObserver on the main thread. Nothing between the request and the observer looks at errors, so the first exception ends the stream. The header comment says that transport errors then deliver the localized load_failed string. An update check takes no input from the user and only asks for information, so repeating it should be harmless. That makes it a good candidate for recovering from a short connection loss without bothering the user.

RxJava already offers retryWhen, which fits because the pause between attempts matters. A plain retry with a count would fire again immediately, and a connection that has just dropped would probably still be down. I prefer this to starting a new check from the observer, because the observer then keeps one subscription and sees only the final outcome. The callback therefore gets no failure for an attempt that is later recovered. The presenter creates this model with an empty constructor, which stays valid.

The position in the chain is important. Observable.timer emits on the computation scheduler by default, and retryWhen resubscribes from there. If retryWhen stood before subscribeOn, the repeated request could run on a computation thread. Placed after subscribeOn, each new subscription passes through Schedulers.io() again, so every attempt runs on the IO scheduler as the first one does. It also stands before observeOn, so delivery on the main thread is unaffected.

Not every error deserves another attempt. Connection problems arrive as IOException, whereas HTTP status errors and most parsing errors are probably other exception types, and repeating those would gain little. Timeouts need separate care: SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException. The user has already waited through a timeout, and two more could triple that wait, so I leave InterruptedIOException out. A server answer with a code other than "0" is a normal emission and never reaches the retry logic.

Take a ConnectException on the first attempt, followed by a good answer with code "0". Under the present lines the check ends with the failure. Under the new lines the counter goes from 0 to 1, the timer waits 1 second, and the second attempt delivers the payload. If all three attempts throw ConnectException, the pauses are 1 and 2 seconds. The third error finds the counter at 2 and is passed on unchanged, so the failure comes about 3 seconds later, plus the time of the extra attempts. A SocketTimeoutException on the first attempt is passed on at once.

The counter is local to the function that retryWhen calls once per subscription, so one check cannot use up the retries of another. The header comment has to mention the retries. A test should replace the computation scheduler with a TestScheduler and pin down three things: recovery after 1 second, exactly three attempts when the connection stays down, and a single attempt for a timeout or a non-IO error. A screen may also close during a pause; whether the observer is disposed then still has to be checked, since a late callback becomes somewhat more likely.

@@ -2,7 +2,8 @@
  * Requests update information from the server, always sending the fixed platform value "android".
  * The request runs on the IO scheduler and the answer reaches an optional CheckForUpdateCallback
  * on the Android main thread. A "0" code delivers the CheckForUpdateBean payload, and other codes
- * deliver the server msg. Transport errors deliver the localized load_failed string.
+ * deliver the server msg. A failed connection is tried again up to two more times, except after a
+ * timeout. Transport errors that remain deliver the localized load_failed string.
  */
 package com.syvolio.man.contract.model
 
@@ -14,8 +15,12 @@
 import com.syvolio.man.contract.base.BaseModel
 import com.syvolio.man.http.ProgressObserver
 import com.syvolio.man.http.RetrofitHelper
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class CheckForUpdateModelImp : BaseModel(), CheckForUpdateContract.CheckForUpdateModel {
     override fun checkForUpdate(callback: CheckForUpdateContract.CheckForUpdateCallback?) {
@@ -23,6 +28,8 @@
         RetrofitHelper.getApi()
                 .checkForUpdate("android")
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every new attempt runs on the IO scheduler too.
+                .retryWhen { errors -> retryFailedConnection(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ProgressObserver<BaseObjData<CheckForUpdateBean>>() {
                     override fun requestSuccess(t: BaseObjData<CheckForUpdateBean>) {
@@ -51,4 +58,25 @@
                     }
                 })
     }
+
+    // Each emitted item starts another attempt; an emitted error ends the request with that error.
+    // Timeouts are not retried, because the user has already waited for them.
+    private fun retryFailedConnection(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { e ->
+            if (e is IOException && e !is InterruptedIOException && retries < MAX_RETRIES) {
+                retries++
+                Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+
+        // Pause before the first retry; the second retry waits twice as long.
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
